Pre-roll ads whose landing type is 3 do nothing when the user taps them. The click is reported, but the landing URL is parsed and then thrown away, so the user is never sent anywhere. Type 3 landing URLs are deep links. A tap should open the installed app that handles the link. If the link is plain http or https, it should open in the same in-app web view that type 1 uses. If no app can handle the link, the tap should do nothing and must not crash. Types 1 and 2 must behave exactly as they do today.

`loadLandUrl` branches on `ad.getLandingType()`. Type 1 sends the landing URL to `openWebpage`, which passes it to `mAdStateListener.onOpenWebView`. Type 2 calls `downloadApp` with an empty app name and `true`. Type 3 is different. It returns early if the URL is empty, parses it with `Uri.parse`, returns if the result is null, and then calls `uri.getAuthority()` and discards the value. No branch does anything with the parsed link. Every type 3 click ends silently, even though `onAdClick` in two of the subclasses leads here.

I know that two subclasses route their clicks through `loadLandUrl` from `onAdClick`. So the gap reaches every provider that uses this shared path, not just one ad source. The code already reads the link's structure before stopping, which suggests type 3 was always meant to hand the URI to the system. That matches the comment style of the other branches, which name the landing action: web page, direct download and install.

I want a protected method on the base class that does the deep-link handling. The type 3 branch will call it, just as the other branches call `openWebpage` and `downloadApp`. It takes the link string, parses it, and sorts it into one of three outcomes. An empty link, or one with no scheme, is ignored, which keeps the current early returns. An http or https link goes to `openWebpage`. Any other scheme becomes an `Intent.ACTION_VIEW` intent carrying the URI. The intent is started only if an activity resolves for it.

I considered simply firing the intent for every scheme, web links included. The code points another way. Type 1 sends web pages to the listener's in-app web view, not to an external browser. If a type 3 ad carries a web URL, the consistent result is the same web view, not a browser on top of the player. So web schemes keep the existing `onOpenWebView` path, and only custom schemes leave the app.

I also considered catching `ActivityNotFoundException` as the only check, with no resolve step. Checking `intent.resolveActivity` against the `PackageManager` first means the normal "app not installed" case never throws. I still keep the catch, because the handling app can disappear between resolving and starting. A crash on an ad click would be far worse than a lost click.

The context passed to the constructor may be an application context, not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the intent builder adds that flag whenever `mContext` is not an `Activity`, and leaves the intent alone otherwise. That keeps the launched app in the caller's task when an activity is available.

The new method returns a boolean: true only when an activity was actually started. `loadLandUrl` ignores the value, but a subclass that has its own deep-link field can call the method and fall back to something else when it returns false. One subclass appears to handle a missing deep link on its own and then call `openWebpage`. It could probably reuse this later, but I leave subclasses untouched. Nothing already callable changes signature. `onSuccess`, `openWebpage`, `downloadApp` and the abstract methods stay as they are. The listener interface gets no new methods, because it lives in `PreAdManager` and other code implements it.

Two examples show the change. A type 3 ad with landing URL `myapp://item/42`: today, `Uri.parse` gives a URI whose authority is `item`, the value is dropped, and nothing happens. With the change, the scheme `myapp` is not a web scheme, so an `ACTION_VIEW` intent for that URI is built. If an installed app declares that scheme, it starts and the method returns true. If not, `resolveActivity` returns null, nothing is started, and the method returns false.

A type 3 ad whose landing URL is an https page: today, again nothing happens. With the change, `isWebScheme` matches `https`, ignoring case, so `openWebpage` passes the URL to `onOpenWebView`, exactly as a type 1 ad would. When the listener is null the URL is dropped, as `openWebpage` already does.

The comments need mending. The file header says landing actions either open a web view or start a download, which stops being true once deep links launch apps. The comment in `loadLandUrl` says type 1 opens a page and type 2 downloads, but implies nothing for type 3. I am rewriting both so they name the deep-link action and keep the statement that values other than 1, 2 and 3 do nothing. The header also has to say that web links in a type 3 ad use the web view.

A test should pin down several things. Types 1 and 2 still reach `onOpenWebView` and `DownloadAdUtils` as before. An empty type 3 URL, or one without a scheme, starts nothing. http and https type 3 links, in any letter case, reach the listener. A custom-scheme link starts an activity only when a mocked package manager resolves it, and returns false otherwise. When the context is not an activity, the started intent carries the new-task flag. When start throws `ActivityNotFoundException`, it is swallowed and false is returned.

@@ -2,8 +2,9 @@
  * Base class for pre-roll ads. Each subclass loads an ad in requestAd and forwards clicks and
  * impressions in onAdClick and onAdShow. The constructor stores the params and sets the provider
  * and a wait time from AdRequestTimeManager. Results go through onSuccess, which hands the PreAd
- * to the AdStateListener. Landing actions either send a URL to the listener for a web view or
- * start an app download through DownloadAdUtils.
+ * to the AdStateListener. Landing actions either send a URL to the listener for a web view,
+ * start an app download through DownloadAdUtils, or open a deep link in the app that handles
+ * it (deep links with an http or https scheme go to the web view instead).
  */
 package ad.placement.pre;
 
@@ -14,7 +15,11 @@
 import ad.common.AdRequestTimeManager;
 import ad.utils.DownloadAdUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,24 +60,66 @@
     }
 
     protected void loadLandUrl(Ad ad) {
-        // Type 1 opens a web page and type 2 downloads with an empty app name, and values other
-        // than 1, 2 and 3 do nothing.
+        // Type 1 opens a web page, type 2 downloads with an empty app name and type 3 opens a
+        // deep link in the app that handles it. Values other than 1, 2 and 3 do nothing.
         if (ad.getLandingType() == 1) {//网页
             openWebpage(ad.getLandingUrl());
 
         } else if (ad.getLandingType() == 2) { //直接下载安装APP
             downloadApp(ad.getLandingUrl(), "", true);
 
-        } else if (ad.getLandingType() == 3) {
-            if (TextUtils.isEmpty(ad.getLandingUrl())) {
-                return;
-            }
-            Uri uri = Uri.parse(ad.getLandingUrl());
-            if (uri == null) {
-                return;
-            }
-            uri.getAuthority();
+        } else if (ad.getLandingType() == 3) { //唤起第三方APP
+            openDeepLink(ad.getLandingUrl());
         }
+    }
+
+    /**
+     * Opens a deep link. Links with an http or https scheme go to the web view like a type 1
+     * landing; any other scheme is started in the app that handles it, if one is installed.
+     *
+     * @return true if an activity was started for the link
+     */
+    protected boolean openDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        Uri uri = Uri.parse(deepLink);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        if (isWebScheme(uri)) {
+            openWebpage(deepLink);
+            return false;
+        }
+        Intent intent = buildDeepLinkIntent(uri);
+        if (!canResolve(intent)) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away between resolving and starting.
+            return false;
+        }
+    }
+
+    private Intent buildDeepLinkIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
